Reading a timer message treats its own elements inconsistently. TimeSeconds and DoFireEventWhenExpire are stored and then still passed to the base class as if unknown, while AlarmList is not. The alarm list is also filled in place, so alarms from an earlier read can mix with new ones, and a failed read can leave the list half changed.

Each timer element should be handled once, by the timer type alone. A successful read should leave exactly the alarms of that AlarmList; a failed one should still report failure but keep the previous alarms. Callers should fetch the list from the message after each read, not hold an older one.

The analysis method takes three element names for itself: TimeSeconds, DoFireEventWhenExpire and AlarmList. The first two are plain ifs that store a value and fall through, so control reaches the final call to super.OnAnalyzeChildNode with a node that has already been consumed. AlarmList returns on the spot. The Javadoc says that properties held in member variables are separated from the other cases, and for two of the three names the code does not do that.

What the base class does with such a node has to be checked, but it probably either ignores it or keeps it as a generic property. In the first case the fall-through is only wasted work. In the second the same value lives in two places, and because OnMakeXML lets the base class write first and then adds its own TimeSeconds, the element could be written twice. In both cases the base class's return value decides whether an element this class has already understood counts as a success, which is the wrong owner for that decision.

The alarm list has a different fault with the same root, namely that the class does not fully own the reading of its own elements. AnalyzeChildToArray receives m_arrAlarm itself, the live member. Whatever it holds from an earlier read is still there when parsing starts, and whatever the parser has put in before it gives up stays there when it returns false. The boolean reports the failure, but by then the member may already have changed.

Take an object that holds two alarms and reads an AlarmList with a single AlarmInfo. At present the parser starts from an array of two; if it appends, which its name and arguments suggest, the result is three alarms, two of them stale. With the new lines it starts from an empty array and the member ends up with one. An empty AlarmList that parses successfully gives zero alarms, where appending to the live array would leave the old two. If AnalyzeChildToArray happens to clear its target first, the successful cases come out the same as today and only the failure case improves.

For a scalar, take TimeSeconds with the text 90. Today m_dwTimeSeconds becomes 90 and the node then goes on to the base class, whose answer is returned. Afterwards m_dwTimeSeconds still becomes 90, through the same GetChildInt call with the current value as its default, and the method returns true at once. DoFireEventWhenExpire follows the same path with GetChildBoolean. I leave the default handling alone, since keeping the current value when the helper falls back on it is existing behaviour.

For the list I read into a local CPParamArray built exactly like the member's initial value, and assign it to m_arrAlarm only when the parser reports success. The obvious alternative is to empty the member before parsing, but that loses the old alarms on a failed read, which is half of the problem. Another is to parse into a local array and bring it over with the array's own Copy. That would depend on how Copy treats existing contents and on each alarm copying itself completely, while a plain assignment depends on neither. The local array has no other owner, so nothing ends up shared between two messages.

The assignment has one visible consequence: after a successful read m_arrAlarm refers to a new array object. Code that goes through the field each time notices nothing, but code that stored the reference before the read keeps the earlier alarms. The field is public and not final, so replacing it is permitted, yet callers that cache it still have to be checked. I state this in the field's comment, because that is where someone using the list will look.

IXGMsgData_eventConfTimerStarted and IXGMsgData_eventConfTimerStopped both extend this type and delegate their node analysis upward with the same three arguments. They pick up the corrected behaviour with no change of their own, and the signature and the meaning of the boolean stay as they are. The new list method is private, so it adds nothing to what those types inherit.

A few edges follow from the design. A false result from the alarm parser is still returned as false, so a bad list still fails the analysis. An exception thrown while parsing also leaves the member untouched, since the assignment comes last. If one message carries AlarmList twice, the second successful one wins, which matches how a repeated TimeSeconds already overwrites the first. Names this class does not know still reach the base class, so base fields are read as before. The element names and the writing order do not change either, so what goes over the wire keeps its shape.

A test should read a message with two alarms and then one with a single alarm into the same object, and expect one alarm. It should repeat this with an empty list, and with a list that makes the parser return false, expecting the earlier alarms and a false result in the latter case. For the scalars, it should read both elements, write the message out and expect each tag exactly once with the value that was read. An element known only to the base class belongs in the same test, to show that delegation still works.

@@ -11,6 +11,10 @@
 /**
  * <pre>
  * 타이머 정보에 대한 구성을 정의
+ *
+ * TimeSeconds, DoFireEventWhenExpire, AlarmList 노드는 이 클래스의 멤버 변수로만 처리하며
+ * 상위 클래스로 전달하지 않는다.
+ * 알람 목록은 AlarmList 노드 단위로 교체되고, 분석에 실패하면 기존 목록을 유지한다.
  * </pre>	
  */	
 public class IXGMsgData_TimerInfo extends IXGMsgData
@@ -36,9 +40,11 @@
 	 * 메시지 파라미터 중 하위 노드 분석 수행
 	 * 메시지  문서중 하위 노드 분석 처리
 	 * 사용자 정의 클래스내 멤버 변수로 처리되는 Property와 아닌 케이스와 분리
+	 * 멤버 변수로 처리되는 노드는 여기서 처리를 종료하고, 그 외의 노드만 상위 클래스에서 처리한다.
 	 * @param node 분석중인 노드 객체
 	 * @param nType 대상 어트리뷰트 또는 노트 타입(XmlNodeType)
 	 * @param strName 노드명 또는 어트리뷰트 명
+	 * @return 노드 분석 처리 성공여부 반환, 알람 목록 분석에 실패하면 false
 	 */	
 	protected boolean OnAnalyzeChildNode(Node node, int nType, String strName)
 	{
@@ -47,16 +53,42 @@
 		
 		Element elem = (Element)node;
 		
+		// Elements held in members of this class are finished here; the base class only sees
+		// the names that are not matched below.
 		if(strName.equals("TimeSeconds"))
+		{
 			m_dwTimeSeconds = GetChildInt(elem, m_dwTimeSeconds);
+			return true;
+		}
 		if(strName.equals("DoFireEventWhenExpire"))
+		{
 			m_bFireEventWhenExpire = GetChildBoolean(elem, m_bFireEventWhenExpire);
-		// AlarmList returns straight away, so the base class never sees this element; its result
-		// becomes the result of the whole analysis.
+			return true;
+		}
+		// The result of the alarm list becomes the result of the whole analysis.
 		if(strName.equals("AlarmList"))
-			return AnalyzeChildToArray(elem, "AlarmInfo", m_arrAlarm);
+			return AnalyzeAlarmList(elem);
 			
 		return super.OnAnalyzeChildNode(node, nType, strName);
+	}
+	
+	/**
+	 * AlarmList 노드를 분석하여 알람 목록을 교체
+	 * 새 목록에 먼저 읽어들인 후 분석에 성공한 경우에만 멤버 변수에 반영한다.
+	 * 분석에 실패하면 기존 알람 목록은 변경되지 않는다.
+	 * @param elem AlarmList 노드 객체
+	 * @return 알람 목록 분석 처리 성공여부 반환
+	 */	
+	private boolean AnalyzeAlarmList(Element elem)
+	{
+		// The parser fills a list of its own, so alarms from an earlier message cannot mix with
+		// the ones being read.
+		CPParamArray<IXGMsgData_TimerAlarmInfo> arrAlarm = new CPParamArray<IXGMsgData_TimerAlarmInfo>(IXGMsgData_TimerAlarmInfo.class);
+		if(!AnalyzeChildToArray(elem, "AlarmInfo", arrAlarm))
+			return false;
+		
+		m_arrAlarm = arrAlarm;
+		return true;
 	}
 	
 	/**
@@ -71,6 +103,8 @@
 		if(!super.OnMakeXML(strXML))
 			return false;
 		
+		// The timer elements belong to this class alone: the analysis does not pass them to the
+		// base class.
 		AddTagWithData(strXML, "TimeSeconds", m_dwTimeSeconds);
 		AddTagWithData(strXML, "DoFireEventWhenExpire", m_bFireEventWhenExpire);
 		
@@ -87,7 +121,10 @@
 	/**  타이머 만료 시 이벤트 발생 처리 여부 */
 	public boolean m_bFireEventWhenExpire = false;
 	
-	/**  타이머 알람정보 배열리스트 */
+	/**
+	 * 타이머 알람정보 배열리스트
+	 * AlarmList 노드 분석에 성공하면 새 목록 객체로 교체되므로, 분석 이후에는 이 멤버 변수를 다시 참조해야 한다.
+	 */
 	public CPParamArray<IXGMsgData_TimerAlarmInfo>	m_arrAlarm = new CPParamArray<IXGMsgData_TimerAlarmInfo>(IXGMsgData_TimerAlarmInfo.class);
 	
 }
